A medication dose is changed in place: as soon as another medicine or amount is set on it, the earlier values are gone. A screen where a doctor corrects a dose therefore cannot back out, nor tell whether anything really changed. Let a dose be opened for editing, then either abandoned, which brings back the medicine, amount, unit, alias and data version it had, or finished, which reports whether they differ. An open edit must survive being passed between Android components and show in the dose's text form. Doses nobody is editing must behave exactly as today.

The model is a plain holder. setDosing assigns straight over dosing and setMedicine straight over medicine, and no field keeps what stood there before. Once a screen has written a new amount into the object, the object itself can no longer say what the amount was. That is the root of the missing undo: not a wrong assignment, but that the earlier dose is held nowhere.

A small example shows it. Take a dose with medicine_id 12, dosing 1.5 and unit "mg", and let the doctor type 2. After setDosing(2f) the object holds 2.0 and the 1.5 is lost unless the caller saved it. With the new behaviour the screen calls beginDoseEdit() first, then setDosing(2f); hasDoseChanged() gives true, and cancelDoseEdit() puts 1.5 back.

Each screen could save the old values by itself, but then every screen has to pick the same fields and also carry them through its own saved state. The object already travels through a Parcel, so it is the natural place to keep them. A full second NewMedicationResultModel as backup would also work, yet it would hold the id, the timestamps and the permission too, and restoring those is wrong: if a save fills in the id while the edit is open, cancelling should not wipe it. So I keep a small private DoseSnapshot with only the values that make up the dose.

Those values are medicine_id, medicine, dosing, unit, alias_name and data_version. The last one may look odd, but a chart screen checks getData_version() against "v1" and sets the unit text from either the medicine's display unit or its specification unit. The version therefore probably decides how the amount is read, and bringing back 1.5 under a different version could show the right number with the wrong unit.

The edit has three ends to think about. beginDoseEdit() opens it, cancelDoseEdit() restores and closes, and finishDoseEdit() keeps the new values and closes. finishDoseEdit() returns whether the dose differs, because that is the moment a caller decides whether anything needs saving. Cancelling with no edit open does nothing, and finishing with none open returns false, so a screen can call either from its closing path without asking first.

Opening twice needs a decision. A screen that is rebuilt will likely run its setup again and call beginDoseEdit() a second time, when the amount may already be 2.0. If the second call replaced the snapshot, cancelling would restore 2.0 and the real earlier dose would be lost. So the first snapshot stays until the edit is closed. A caller that wants a fresh starting point finishes the edit and opens another.

Deciding whether the dose changed needs care around the medicine. After a Parcel round trip the current medicine and the remembered one are two separately rebuilt objects, and I do not want to rest on how MedicationModel compares itself; if it compares by identity, every transferred dose would look changed. medicine_id already names the medicine, so the comparison uses that and leaves the object out. The price is that a caller who swaps only the medicine object is not noticed, so the comment on setMedicine says to set the id along with it. Cancelling restores both either way.

The amount is compared with Float.compare and the strings with Objects.equals, so a null unit or alias causes no trouble. Null and the empty string do count as different. alias_name starts as an empty string, so this shows up only when someone sets null on purpose, and the worst outcome is a save that was not strictly needed. Typing 2 and then going back to 1.5 gives the same float again, so hasDoseChanged() returns false, which is what a doctor would expect.

The snapshot keeps a reference to the medicine, not a copy. Putting a different medicine on the dose is undone; changing something inside the same MedicationModel is not. Choosing another medicine means setting another object, so this matches the use I have in mind, and the comment on the snapshot class states the limit.

The Parcel is where this could quietly break. The writer ends with data_version and the reader ends with it too, so I put one byte after it on both sides, nonzero only while an edit is open, followed by the snapshot's values in a fixed order. For the dose above in mid-edit, the current 2.0 travels in its usual place and the remembered 1.5 after the flag, so cancelling on the receiving side still gives 1.5. With no edit open the only extra is a single zero byte. An open edit writes the medicine twice, which is acceptable for one dose on an edit screen. A Parcel is meant for passing and not for storage, and both sides come from this class, so no saved data should depend on the earlier layout.

I leave the permission alone. writeToParcel turns both a null and a false allow_edit into 0, and the reader turns 0 into false. If beginDoseEdit() refused on false, a dose with no stated permission would be editable before the transfer and locked after it. Making null survive would fix that, but callers that unbox the value after a transfer could then fail. Whether a dose may be edited therefore stays the screen's question, and the comment on beginDoseEdit() says so.

The server side must not see any of this. The field names look like JSON keys, so the class is probably filled and sent by a JSON mapper. The snapshot field is transient, which field-based mappers normally skip, and none of the new methods starts with get or is, so a mapper that works from accessors finds no new property either. Which mapper is in use still has to be checked, but both common kinds are covered.

The text form gets one extra part, dose_before_edit, and only while an edit is open. In mid-edit it shows the earlier amount beside the current one, which helps when working out why a cancel restored a given value. With no edit open that part is an empty string and the text is exactly what it is today.

Tests should pin down the restore of all six values, and that an id set during the edit survives a cancel. They should check that a second beginDoseEdit() keeps the first values, that finishDoseEdit() returns true for 1.5 to 2 and false for 1.5 to 2 and back, and that both closing calls are harmless with nothing open. Two round trips matter: one with an edit open, followed by hasDoseChanged() and a cancel on the rebuilt object, and one without, where hasOpenDoseEdit() stays false. Writing two doses one after the other into the same Parcel, the first in mid-edit, would catch any mismatch between what is written and what is read.

@@ -1,7 +1,9 @@
 /*
  * Carries one medication dose of the kind held in a glucose record's drugs list: which medicine,
  * how much and in what unit, the patient and glucose ids, timestamps, an edit permission and a
- * data version. It implements Parcelable so Android can pass it between components. writeToParcel
+ * data version. While an edit of the dose is open it also remembers the dose as it was before, so
+ * that the edit can be abandoned.
+ * It implements Parcelable so Android can pass it between components. writeToParcel
  * and the Parcel constructor must list the fields in exactly the same order, and CREATOR is how
  * Android rebuilds instances.
  */
@@ -12,6 +14,8 @@
 
 import com.ellelor.chronos.doctor.model.patient.prescription.MedicionNewListModule.MedicationModel;
 
+import java.util.Objects;
+
 public class NewMedicationResultModel implements Parcelable {
 
     public NewMedicationResultModel() {
@@ -19,7 +23,7 @@
 
     /**
      * Fills the core fields only. medicine, the timestamps, allow_edit and data_version stay null,
-     * and alias_name keeps its empty-string default.
+     * and alias_name keeps its empty-string default. No dose edit is open.
      */
     public NewMedicationResultModel(String id, int medicine_id, String patient_id, String glucose_id, float dosing, String unit) {
         this.id = id;
@@ -52,6 +56,11 @@
      */
     private Boolean allow_edit;
     private String data_version;
+    /**
+     * The dose as it was when the open edit began, or null while no edit is open. Transient,
+     * because it is local editing state and no part of the record itself.
+     */
+    private transient DoseSnapshot dose_before_edit;
 
     @Override
     public int describeContents() {
@@ -125,6 +134,10 @@
         this.data_version = data_version;
     }
 
+    /**
+     * Overwrites the amount at once, also while a dose edit is open; cancelDoseEdit brings the
+     * earlier amount back.
+     */
     public void setDosing(float dosing) {
         this.dosing = dosing;
     }
@@ -137,6 +150,9 @@
         this.id = id;
     }
 
+    /**
+     * Set medicine_id along with it: hasDoseChanged recognises another medicine by its id alone.
+     */
     public void setMedicine(MedicationModel medicine) {
         this.medicine = medicine;
     }
@@ -155,6 +171,51 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Opens an edit and remembers the current dose. If an edit is already open, its remembered
+     * dose is kept, so a screen that is rebuilt may call this again. allow_edit is not consulted;
+     * whether the dose may be edited is for the caller to decide.
+     */
+    public void beginDoseEdit() {
+        if (dose_before_edit == null) {
+            dose_before_edit = new DoseSnapshot(this);
+        }
+    }
+
+    public boolean hasOpenDoseEdit() {
+        return dose_before_edit != null;
+    }
+
+    /**
+     * Tells whether the dose differs from the one remembered when the open edit began. Always
+     * false while no edit is open.
+     */
+    public boolean hasDoseChanged() {
+        return dose_before_edit != null && !dose_before_edit.matches(this);
+    }
+
+    /**
+     * Brings back the remembered dose and closes the edit. The ids of the record, patient and
+     * glucose entry, the timestamps and allow_edit keep their current values. Does nothing while
+     * no edit is open.
+     */
+    public void cancelDoseEdit() {
+        if (dose_before_edit == null) {
+            return;
+        }
+        dose_before_edit.restore(this);
+        dose_before_edit = null;
+    }
+
+    /**
+     * Keeps the current dose and closes the edit. Returns what hasDoseChanged gave just before.
+     */
+    public boolean finishDoseEdit() {
+        boolean changed = hasDoseChanged();
+        dose_before_edit = null;
+        return changed;
     }
 
     @Override
@@ -169,6 +230,7 @@
                 ", unit='" + unit + '\'' +
                 ", created_at='" + created_at + '\'' +
                 ", updated_at='" + updated_at + '\'' +
+                (dose_before_edit == null ? "" : ", dose_before_edit=" + dose_before_edit) +
                 '}';
     }
 
@@ -188,6 +250,11 @@
         // false, never as null.
         dest.writeByte(Boolean.TRUE.equals(this.allow_edit) ? (byte) 1 : (byte) 0);
         dest.writeString(this.data_version);
+        // 1 only while a dose edit is open; the remembered dose follows in that case.
+        dest.writeByte(this.dose_before_edit != null ? (byte) 1 : (byte) 0);
+        if (this.dose_before_edit != null) {
+            this.dose_before_edit.writeTo(dest, flags);
+        }
     }
 
     protected NewMedicationResultModel(Parcel in) {
@@ -206,6 +273,7 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.allow_edit = in.readByte() != 0;
         this.data_version = in.readString();
+        this.dose_before_edit = in.readByte() != 0 ? new DoseSnapshot(in) : null;
     }
 
     /**
@@ -222,4 +290,77 @@
             return new NewMedicationResultModel[size];
         }
     };
+
+    /**
+     * The values that make up a dose, as they were when an edit began. The medicine is held by
+     * reference, so changes made inside that object are not undone. writeTo and the Parcel
+     * constructor must list the fields in exactly the same order.
+     */
+    private static final class DoseSnapshot {
+        private final int medicine_id;
+        private final MedicationModel medicine;
+        private final float dosing;
+        private final String unit;
+        private final String alias_name;
+        private final String data_version;
+
+        private DoseSnapshot(NewMedicationResultModel dose) {
+            this.medicine_id = dose.medicine_id;
+            this.medicine = dose.medicine;
+            this.dosing = dose.dosing;
+            this.unit = dose.unit;
+            this.alias_name = dose.alias_name;
+            this.data_version = dose.data_version;
+        }
+
+        private DoseSnapshot(Parcel in) {
+            this.medicine_id = in.readInt();
+            this.medicine = in.readParcelable(MedicationModel.class.getClassLoader());
+            this.dosing = in.readFloat();
+            this.unit = in.readString();
+            this.alias_name = in.readString();
+            this.data_version = in.readString();
+        }
+
+        private void writeTo(Parcel dest, int flags) {
+            dest.writeInt(this.medicine_id);
+            dest.writeParcelable(this.medicine, flags);
+            dest.writeFloat(this.dosing);
+            dest.writeString(this.unit);
+            dest.writeString(this.alias_name);
+            dest.writeString(this.data_version);
+        }
+
+        /**
+         * Leaves the medicine object out: after a parcel round trip the two sides hold separate
+         * instances of the same medicine, while medicine_id still names it.
+         */
+        private boolean matches(NewMedicationResultModel dose) {
+            return this.medicine_id == dose.medicine_id
+                    && Float.compare(this.dosing, dose.dosing) == 0
+                    && Objects.equals(this.unit, dose.unit)
+                    && Objects.equals(this.alias_name, dose.alias_name)
+                    && Objects.equals(this.data_version, dose.data_version);
+        }
+
+        private void restore(NewMedicationResultModel dose) {
+            dose.medicine_id = this.medicine_id;
+            dose.medicine = this.medicine;
+            dose.dosing = this.dosing;
+            dose.unit = this.unit;
+            dose.alias_name = this.alias_name;
+            dose.data_version = this.data_version;
+        }
+
+        @Override
+        public String toString() {
+            return "DoseSnapshot{" +
+                    "medicine_id=" + medicine_id +
+                    ", dosing=" + dosing +
+                    ", unit='" + unit + '\'' +
+                    ", alias_name='" + alias_name + '\'' +
+                    ", data_version='" + data_version + '\'' +
+                    '}';
+        }
+    }
 }
